A prompt that asks for a decision should let the user refuse, and a refusal should not turn into consent later. Today confirm and question-with-cancel prompts are documented but offer only OK. Ticking "do not display" and then pressing Cancel on a question hides it for good, and every later call is treated as OK. Confirm prompts should offer OK and Cancel; question-with-cancel prompts should offer Yes, No and Cancel, and callers need a way to tell those three answers apart. A refused prompt must keep appearing. Plain notices should still be hidden however they are closed.

The opening method takes a kind, and its documentation lists CONFIRM and QUESTION_WITH_CANCEL among the accepted constants. The code that picks the buttons knows only QUESTION. That kind gets OK and Cancel, and everything else falls into the else branch with OK alone. A caller who passes CONFIRM therefore asks the user to confirm something and gives no button for saying no. Closing the window does yield false, but nothing on the dialog suggests that.

The second half of the problem sits in the checkbox listener. Each toggle writes the inverse of the checkbox to the preference store at once and saves it if the store is persistent. The answer to the prompt has no influence, because at that moment there is no answer yet. The check before the dialog opens then reads that preference, and when it is false it returns true without asking. So the hidden state always means consent, while the act of hiding does not require consent.

A concrete run shows it. The preference holds true and a QUESTION prompt appears. The user ticks the checkbox, and the listener stores false. The user presses Cancel, the button index is 1, it does not equal MessageDialog.OK, and the caller gets false. On the next call getBoolean gives false, the method returns true, and the caller goes ahead with the very thing the user has just refused.

With the new code the same run goes differently. Ticking only sets doNotDisplayDialog to true. Cancel gives index 1, the dialog is refusable, and nothing is stored. The preference stays true, the caller gets false as before, and the next call asks again. If the user ticks the checkbox and presses OK instead, the index is 0, false is stored, and later calls return true silently, which is what the user agreed to.

One alternative is to remember the refusal, so that a hidden prompt answers false from then on. That needs a second stored value, or a new meaning for the existing one, and the saved preferences of current users rest on the present meaning: true displays, false hides and accepts. It would also leave a feature silently doing nothing, which is hard for a user to diagnose. Storing the wish only along with consent keeps the stored format and makes the state consistent with how it is read.

The decision has to wait for the answer, so I put it in an override of the instance open method, after the superclass returns. By then the checkbox widget is disposed and cannot be asked for its selection. The class already has a boolean field, doNotDisplayDialog, whose name fits exactly, and the listener fills it while the widget is alive. Overriding the button handler instead would miss the case where the window is closed without any button, and that case matters for notices.

Notices are the reason for the refusable flag. An information or warning dialog has one button, and a user may tick the checkbox and then close the window from its title bar or with Escape. Today that hides the notice, and since closing a notice refuses nothing, it should go on doing so. The constructor sets refusable when there is more than one label, and the store step runs if the index is OK or the dialog is not refusable. I prefer this to testing the kind again, because the labels are what actually give the user a way out.

Ticking and then unticking needs a look too. At present that writes false and then true. With the new code the field ends up false and nothing is written. The result is the same for a prompt opened through the static method, since with an id and a store it only appears when the preference already reads true. For that reason the store step only ever writes false. Saving a persistent store and logging a failed save work as they do now; only the moment moves, from the toggle to the close of the dialog.

For the buttons I move the choice into a small helper that switches on the kind. QUESTION keeps OK and Cancel, since changing its labels to Yes and No would alter what users of existing prompts see for no gain here. CONFIRM joins it. QUESTION_WITH_CANCEL gets Yes, No and Cancel. Any other value keeps OK alone. In every case the first label is the accepting one, which both the comparison with MessageDialog.OK and the store step depend on, so the comments say so.

A boolean cannot carry three answers. The existing open method has to keep its signature and return type, and for QUESTION_WITH_CANCEL it gives true for Yes and false for the rest. To distinguish No from Cancel I split out a private method that returns the raw button index, let open compare it with OK, and build openQuestionWithCancel on the same method. It comes in two forms, with and without an explicit store, to match the pair that openQuestion has.

I do not want to hand the raw index to callers. Closing the window gives neither 0, 1 nor 2, so each caller would have to remember to fold that into Cancel. The new method returns IDialogConstants.YES_ID, NO_ID or CANCEL_ID, and its default branch covers both the Cancel button and a closed window. These ids are not the button positions: YES_ID is 2 and CANCEL_ID is 1, so comparing the result with MessageDialog.OK would be a mistake. The documentation names the constants to compare with.

Pressing No with the checkbox ticked also leaves the prompt visible. A hidden question-with-cancel prompt answers Yes, so remembering it after No would repeat the original fault in another form. With the new code No gives index 1, the caller gets NO_ID, and the preference is untouched. A hidden prompt takes the early return with MessageDialog.OK, which is 0, and so comes out as YES_ID.

Existing callers compile and receive the same answer for the same button. One editor keeps the result of openQuestion in a variable named shouldContinueWithSelection, and another calls openWarning, so the first probably gains directly from a refusal no longer counting as a later yes. Any caller that already passes CONFIRM or QUESTION_WITH_CANCEL to open will show more buttons, and it should be checked that such a caller looks at the result.

Tests should pin the store step first, with an in-memory store whose default is true: a ticked question closed with index 1 leaves true, one closed with 0 leaves false, and a ticked single-button dialog closed without a button leaves false. Then the labels per kind, in order, since order carries meaning. Last, the three-way method should map Yes, No, Cancel and a closed window to the right ids, and give YES_ID without opening anything when the preference is false.

@@ -22,17 +22,24 @@
 
 /**
  * Message prompt dialog
+ * <p>
+ * The user can ask not to see a prompt again. A hidden prompt counts as accepted, so this wish is stored only when the
+ * user accepts the prompt, or when the prompt offers no button to refuse it.
  * 
  */
 public class MessagePromptDialog extends MessageDialog {
 
+	/** True while the checkbox is ticked. Still readable after the checkbox is disposed with the dialog. */
 	protected boolean doNotDisplayDialog;
+	/** True if the dialog has other buttons than the first one, which always accepts. */
+	protected boolean refusable;
 	protected IPreferenceStore preferenceStore;
 	protected String displayDialogPreferenceId;
 	protected Button doNotDisplayDialogCheckbox;
 
 	/**
-	 * Instances come from open(). When the store or the preference id is null, the dialog shows no
+	 * Instances come from the static methods below. The first button label must be the one that
+	 * accepts the prompt. When the store or the preference id is null, the dialog shows no
 	 * checkbox.
 	 */
 	protected MessagePromptDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
@@ -42,6 +49,7 @@
 				defaultIndex);
 		this.preferenceStore = preferenceStore;
 		this.displayDialogPreferenceId = displayDialogPreferenceId;
+		this.refusable = dialogButtonLabels.length > 1;
 	}
 
 	/**
@@ -64,19 +72,8 @@
 
 			doNotDisplayDialogCheckbox.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The preference means "display the dialog", so it holds the inverse of the
-					// checkbox. Each toggle writes it at once, before the dialog closes, so Cancel
-					// does not undo the choice.
-					preferenceStore.setValue(displayDialogPreferenceId, !doNotDisplayDialogCheckbox.getSelection());
-					// Only a persistent store is written out here; any other store keeps the value
-					// in memory only. A failed save is logged, and the value stays set in memory.
-					if (preferenceStore instanceof IPersistentPreferenceStore) {
-						try {
-							((IPersistentPreferenceStore) preferenceStore).save();
-						} catch (IOException ex) {
-							Activator.log(ex);
-						}
-					}
+					// Only noted here. Whether it is stored depends on the answer, see open().
+					doNotDisplayDialog = doNotDisplayDialogCheckbox.getSelection();
 				}
 			});
 			return doNotDisplayDialogCheckbox;
@@ -85,13 +82,47 @@
 	}
 
 	/**
+	 * Open the dialog and, once it is closed, store the wish not to see it again if the answer allows it
+	 * 
+	 * @return the index of the pressed button, or another value if the dialog is closed without pressing one
+	 */
+	@Override
+	public int open() {
+		int buttonIndex = super.open();
+		// A hidden dialog counts as accepted from then on, so a refusal must not hide it. A dialog
+		// with a single button cannot be refused, and any way of closing it will do.
+		if (doNotDisplayDialog && (buttonIndex == MessageDialog.OK || !refusable)) {
+			storeDoNotDisplayDialog();
+		}
+		return buttonIndex;
+	}
+
+	/**
+	 * Store that the dialog is not to be displayed again
+	 */
+	protected void storeDoNotDisplayDialog() {
+		// The preference means "display the dialog", so hiding the dialog stores false.
+		preferenceStore.setValue(displayDialogPreferenceId, false);
+		// Only a persistent store is written out here; any other store keeps the value
+		// in memory only. A failed save is logged, and the value stays set in memory.
+		if (preferenceStore instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) preferenceStore).save();
+			} catch (IOException ex) {
+				Activator.log(ex);
+			}
+		}
+	}
+
+	/**
 	 * Convenience method to open a simple message prompt dialog with dialog button
 	 * based on the dialog style.
 	 * 
 	 * @param kind
 	 *            the kind of dialog to open, one of the: {@link MessageDialog#ERROR}, {@link MessageDialog#INFORMATION},
 	 *            {@link MessageDialog#QUESTION}, {@link MessageDialog#WARNING}, {@link MessageDialog#CONFIRM}, or
-	 *            {@link MessageDialog#QUESTION_WITH_CANCEL} constants.
+	 *            {@link MessageDialog#QUESTION_WITH_CANCEL} constants. QUESTION and CONFIRM show OK and Cancel,
+	 *            QUESTION_WITH_CANCEL shows Yes, No and Cancel, and the other kinds show OK alone.
 	 * @param parent
 	 *            the parent shell of the dialog, or null if none
 	 * @param title
@@ -103,10 +134,24 @@
 	 * @param displayDialogPreferenceId
 	 *            the preference identifier for hiding the dialog or null not to offer the user the ability to hide the
 	 *            dialog
-	 * @return true if the user presses the OK button. false if the operation is cancelled
+	 * @return true if the user presses the OK or Yes button, or has hidden the dialog. false if the user presses another
+	 *         button or closes the dialog
 	 */
 	public static boolean open(int kind, Shell parent, String title, String message, IPreferenceStore preferenceStore,
 			String displayDialogPreferenceId) {
+		int buttonIndex = openForButton(kind, parent, title, message, preferenceStore, displayDialogPreferenceId);
+		// The accepting button is always the first one, and MessageDialog.OK is 0.
+		return buttonIndex == MessageDialog.OK;
+	}
+
+	/**
+	 * Open the dialog unless the user has hidden it. The parameters are those of the public open method.
+	 * 
+	 * @return the index of the pressed button, {@link MessageDialog#OK} if the user has hidden the dialog, or a value that
+	 *         is no button index if the dialog is closed without pressing a button
+	 */
+	private static int openForButton(int kind, Shell parent, String title, String message,
+			IPreferenceStore preferenceStore, String displayDialogPreferenceId) {
 		IPreferenceStore targetPreferenceStore;
 		// A null store falls back to this plug-in's default preference store.
 		if (preferenceStore == null) {
@@ -119,28 +164,35 @@
 		// openQuestion returns true without asking.
 		if (targetPreferenceStore != null && displayDialogPreferenceId != null
 				&& !targetPreferenceStore.getBoolean(displayDialogPreferenceId)) {
-			return true;
-		}
-
-		String[] dialogButtons;
-		// Only QUESTION gets a Cancel button. Every other kind has OK alone, so its result is
-		// false only when the dialog is closed without pressing OK.
-		if (kind == MessageDialog.QUESTION) {
-			dialogButtons = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-		} else {
-			dialogButtons = new String[] { IDialogConstants.OK_LABEL };
-		}
-		// Default button index 0 is OK.
+			return MessageDialog.OK;
+		}
+
+		String[] dialogButtons = getDialogButtonLabels(kind);
+		// Default button index 0 is OK or Yes.
 		MessagePromptDialog dlg = new MessagePromptDialog(parent, title, null, message, kind, dialogButtons, 0,
 				targetPreferenceStore, displayDialogPreferenceId);
 		// SWT.SHEET asks for a sheet attached to the parent where the platform supports one.
 		dlg.setShellStyle(dlg.getShellStyle() | SWT.SHEET);
-		// open() returns the index of the pressed button. MessageDialog.OK is 0, so this test
-		// holds only while OK stays first in dialogButtons.
-		if (dlg.open() == MessageDialog.OK) {
-			return true;
-		} else {
-			return false;
+		return dlg.open();
+	}
+
+	/**
+	 * Get the button labels for a kind of dialog. The first label is always the one that accepts the prompt.
+	 * 
+	 * @param kind
+	 *            the kind of dialog
+	 * @return the button labels in display order
+	 */
+	private static String[] getDialogButtonLabels(int kind) {
+		switch (kind) {
+		case MessageDialog.QUESTION:
+		case MessageDialog.CONFIRM:
+			return new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		case MessageDialog.QUESTION_WITH_CANCEL:
+			return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+		default:
+			return new String[] { IDialogConstants.OK_LABEL };
 		}
 	}
 
@@ -258,4 +310,55 @@
 		return open(MessageDialog.QUESTION, parent, title, message, preferenceStore, displayDialogPreferenceId);
 	}
 
+	/**
+	 * Open a question that the user can answer with Yes or No, or cancel
+	 * 
+	 * @param parent
+	 *            the parent shell of the dialog, or <code>null</code> if none
+	 * @param title
+	 *            the dialog's title, or <code>null</code> if none
+	 * @param message
+	 *            the message
+	 * @param displayDialogPreferenceId
+	 *            the preference identifier for hiding the dialog or null not to offer the user the ability to hide the
+	 *            dialog
+	 * @return {@link IDialogConstants#YES_ID}, {@link IDialogConstants#NO_ID} or {@link IDialogConstants#CANCEL_ID}
+	 */
+	public static int openQuestionWithCancel(Shell parent, String title, String message,
+			String displayDialogPreferenceId) {
+		return openQuestionWithCancel(parent, title, message, null, displayDialogPreferenceId);
+	}
+
+	/**
+	 * Open a question that the user can answer with Yes or No, or cancel
+	 * 
+	 * @param parent
+	 *            the parent shell of the dialog, or <code>null</code> if none
+	 * @param title
+	 *            the dialog's title, or <code>null</code> if none
+	 * @param message
+	 *            the message
+	 * @param preferenceStore
+	 *            the preference store or null for default preference store
+	 * @param displayDialogPreferenceId
+	 *            the preference identifier for hiding the dialog or null not to offer the user the ability to hide the
+	 *            dialog
+	 * @return {@link IDialogConstants#YES_ID} if the user presses the Yes button or has hidden the dialog,
+	 *         {@link IDialogConstants#NO_ID} if the user presses the No button, {@link IDialogConstants#CANCEL_ID} if the
+	 *         user presses the Cancel button or closes the dialog
+	 */
+	public static int openQuestionWithCancel(Shell parent, String title, String message,
+			IPreferenceStore preferenceStore, String displayDialogPreferenceId) {
+		// The cases are positions in the labels of QUESTION_WITH_CANCEL, not dialog constants.
+		switch (openForButton(MessageDialog.QUESTION_WITH_CANCEL, parent, title, message, preferenceStore,
+				displayDialogPreferenceId)) {
+		case 0:
+			return IDialogConstants.YES_ID;
+		case 1:
+			return IDialogConstants.NO_ID;
+		default:
+			return IDialogConstants.CANCEL_ID;
+		}
+	}
+
 }
